On the create-task screen, pressing Back closes the form at once, even when a title or description has been typed or a photo attached, and all of that is lost. Ask the user to confirm before that input is thrown away, and let them carry on filling in the form instead. If none of these has been entered, Back should leave immediately as it does now.

CreateTaskActivity does nothing of its own when Back is pressed, so the key falls through to the inherited handling, which for an activity normally means it finishes. Nothing keeps a draft at that point: the input goes to the create-task API only through commit, which Back never reaches. A single accidental press therefore costs the user everything they wrote, and a task description can be the longest thing they type here.

I want the question asked in onBackPressed and not in finish. The success path of commit closes the screen after the task is created, and a check placed in finish would probably ask about discarding input that has just been saved. Overriding onBackPressed also lets me hand over to the superclass whenever leaving is right, so whatever the parent does on Back still happens, both for an empty form and after the user agrees to discard. Saving a draft would be the more generous answer, but it needs storage and a restore step, which is far more than this problem calls for.

What counts as input is the title, the description and the attached photo, read from taskCommonView at the moment Back is pressed. I read the view and not the bean because typed text probably reaches the bean only on confirm, so the bean could look empty while the fields are full. I leave the executor, task type and deadline out on purpose: they are quick to pick again, and if the view preselects any of them, an untouched form would start asking for confirmation. The photo list gets both a null and a size check, since having no photo may be represented either way.

Take a user who has typed the title "巡检" and nothing else. At present Back goes straight to the inherited handling and the title is gone. With the new check hasUnsavedInput returns true, a dialog appears, "继续填写" just closes it with the title still in place, and "放弃" goes on to the superclass. With an empty title, an empty description and no photo, hasUnsavedInput returns false and Back leaves at once, with no dialog. A title made only of spaces counts as input unless the view trims it, and an extra question there is harmless. Pressing Back again while the dialog is up cancels the dialog, which amounts to carrying on.

A test should pin down that each of the three inputs on its own brings up the dialog, that an empty form closes directly, that the negative button leaves the screen open and the positive one closes it. The messages are literals in Chinese, like the validation toasts the user sees from this class. One thing still has to be checked: whether the back button in the menu bar goes through onBackPressed or finishes the activity directly. In the second case it would skip the question, and that belongs in the shared base and not here.

@@ -8,7 +8,9 @@
  */
 package com.nordatec.shoot.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the form holds input that would be lost. An empty
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存,确定放弃创建任务吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTaskActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when a title or description has been typed or a photo attached. The picked
+     * executor, type and deadline are not counted, as they are quick to choose again.
+     */
+    private boolean hasUnsavedInput() {
+        List<Photo> photos = mBinding.taskCommonView.getPhoto();
+        return !TextUtils.isEmpty(mBinding.taskCommonView.getTitle())
+                || !TextUtils.isEmpty(mBinding.taskCommonView.getTaskDes())
+                || (photos != null && photos.size() > 0);
+    }
+
+    /**
      * Sends the bean to the create-task API and dismisses the waiting dialog on every outcome. On
      * success it also tells record lists to refresh, then closes the screen.
      */
